The special services screen can act on the same view effect more than once. Each time its view effects are set up, another subscription joins the earlier ones, and all of them run until the screen is destroyed. One finished edit can then go back several times and take the previous screen away too. Two finish effects in a row do the same. Finishing an edit should go back exactly once, however often effects are set up or repeated. After that, or once the screen is destroyed, further effects, including network errors, should be ignored. If the effect stream ends early, setting effects up again must still work.

The screen reacts to its view model through `initViewEffect`, which subscribes to `viewEffectObservable` and puts the result into a `CompositeDisposable`. The only place that empties that container is `onDestroy`. Nothing in `initViewEffect` asks whether a subscription is already running, so every call adds one more. A controller screen probably outlives its view, so the base class may well call `initViewEffect` more than once on the same instance. I still have to check when exactly it does, but the method should not depend on the answer.

The duplicates matter because of what an effect does. `ViewEffect.NextScreen` calls `flow.goBack()`, and that call is not idempotent: it is relative to whatever is on top of the stack at that moment. `ViewEffect.NetworkError` calls `networkService.handleNetworkException`, which probably tells the user something, so a duplicate there is a repeated message. The navigation case is the worse one, because it takes the user somewhere they did not ask to go.

There is a second route to the same fault that needs only one subscription. `triggerViewEffect` keeps no memory of what it has already done, so two `NextScreen` effects give two `goBack` calls. The view model could emit two if, for example, a save is confirmed twice in quick succession. The subscription stays alive until `onDestroy`, and a screen that is being popped may be destroyed a little later than the `goBack` call. Fixing only the double subscription would therefore leave this gap open.

Take a concrete stack: the profile detail screen, then the other service screen, then this one. Both of those screens open this one with `flow.goTo(SitterSpecialServiceScreen())`, so such a stack is plausible. Suppose `initViewEffect` has run twice and the view model emits one `NextScreen` to all its subscribers. Under the present lines both subscriptions call `flow.goBack()`, and the user probably lands on the detail screen. Under the new lines the second `initViewEffect` call returns at once, `goBack` runs once, and the user lands on the other service screen.

Now take one subscription and the sequence `NextScreen`, `NextScreen`, `NetworkError`. Today that gives two `goBack` calls and one call to `handleNetworkException`. With the change the first effect goes back and ends the delivery, and the other two do nothing. Dropping the late network error is deliberate: the edit has been finished, and a message about it would appear over a different screen. If the order is `NetworkError` and then `NextScreen`, both are still handled, because an error does not end the delivery.

I considered replacing the old subscription on each `initViewEffect` call, for instance by clearing the container before adding. That would also leave only one subscription, but it can lose an effect. Results pass through `observeOn(AndroidSchedulers.mainThread())`, so an effect may already be queued for the main thread when the old subscription is disposed, and that queue goes with it. If the observable does not replay, the new subscription never sees the effect. Keeping the running subscription avoids this, and it is correct because `viewModel` is a `by lazy` property and so is the same instance every time.

Another option is a `takeUntil` on the stream that stops after the first `NextScreen`. It is short, but it protects only one subscription and leaves repeated setup unsolved. It also does nothing for a direct call to `triggerViewEffect`, which is `internal` and can be reached from elsewhere in the module. I prefer one small piece of state that both `initViewEffect` and `triggerViewEffect` consult. It has three values, because "not subscribed yet" and "finished" both lack a running subscription but must answer a new setup call differently.

The end of the stream needs care. At present the error callback is an empty lambda, and a later `initViewEffect` call simply subscribes again. If I only remembered that a subscription had been started, a failed or completed stream would block that later call, which would be a regression. So both terminal callbacks return the state from `ACTIVE` to `IDLE` and empty the container. A failure is otherwise as quiet as it is today. How to report it is a separate question, and I do not want to turn a silent failure into a crash as a side effect of this work.

The order inside the finishing step also matters. I mark the delivery as finished only after `flow.goBack()` has returned. If `goBack` throws, RxJava routes the exception to the error callback, the state goes back to `IDLE`, and a new setup can still work. Marking it first would leave the screen ignoring every effect although it never went back. If `goBack` destroys the screen synchronously, `onDestroy` finishes the delivery first and the second stop changes nothing. This does assume that a `goBack` that returns normally has really left the screen, which is probably the case for this flow.

Threading stays simple. Effects and terminal events arrive on the main thread because of `observeOn`, and the lifecycle methods are probably called there too, so a plain property is enough and no lock is needed. Disposing from inside the effect handler is safe in RxJava: the observer is marked as disposed, and anything still queued behind it is dropped. In `onDestroy` the stop still comes before `super.onDestroy()`, and it now also closes the door to a later setup or a direct call.

Nothing changes for the screens that open this one, since the constructor and the signature of `triggerViewEffect` stay as they are. A caller that invokes `triggerViewEffect` directly before any setup still gets its effect handled, because only the finished state blocks it. The class comment and the comment on `disposable` both describe a subscription that lasts until the screen is destroyed, so they have to change with the behaviour.

Tests should use a fake `Flow` and a subject as the effect source, with the schedulers replaced by immediate ones. Two calls to `initViewEffect` followed by one `NextScreen` must give exactly one `goBack`. Two `NextScreen` effects must also give one, and a `NetworkError` after them must not reach `networkService`, while one before them must. A stream that fails, followed by another `initViewEffect` call on a source that works again, must deliver effects. Finally, after `onDestroy`, neither an emission nor a new setup may cause any call.

@@ -1,9 +1,10 @@
 /*
  * A controller screen that shows the special services layout and gets its dependencies injected
  * through its component. It builds its view model through the injector and listens to that model's
- * view effects for as long as the screen lives. Each effect is turned into a navigation call or
- * into network error handling. createComponent has to run first, so that the injected fields are
- * set before the effects are used.
+ * view effects, with one subscription at a time, until the edit is finished or the screen is
+ * destroyed. Each effect is turned into a navigation call or into network error handling, and
+ * effects that come after the edit is finished are ignored. createComponent has to run first, so
+ * that the injected fields are set before the effects are used.
  */
 package com.evberex.android.sitter.profile.specialservice
 
@@ -37,6 +38,19 @@
     bundle: Bundle? = null
 ) : ParentViewModelController(bundle) {
 
+    /**
+     * Where the delivery of view effects stands. It starts at IDLE, returns there from ACTIVE when
+     * the stream ends by itself, and never leaves FINISHED.
+     */
+    private enum class EffectDelivery {
+        // No subscription is running, and initViewEffect may start one.
+        IDLE,
+        // One subscription is running, and a further initViewEffect call keeps it.
+        ACTIVE,
+        // The edit is finished or the screen is destroyed, so no effect is acted on any more.
+        FINISHED
+    }
+
     @Inject lateinit var environment: Environment
 
     @Inject lateinit var flow: Flow
@@ -46,9 +60,15 @@
     @Inject lateinit var api: SitterV2API
 
     /**
-     * Holds the view-effect subscription so that onDestroy can dispose it.
+     * Holds the view-effect subscription so that it can be disposed when the edit is finished or
+     * the screen is destroyed.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Decides whether initViewEffect may subscribe and whether an effect is still acted on.
+     */
+    private var effectDelivery = EffectDelivery.IDLE
 
     // View model instance is supplied by the dagger injector through a custom factory
     override val viewModel: SitterSpecialServiceViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -70,13 +90,25 @@
     }
 
     override fun initViewEffect() {
+        // The view model stays the same instance for the life of the screen, so a running
+        // subscription also serves a repeated call. A second one would handle each effect twice.
+        if (effectDelivery != EffectDelivery.IDLE) return
+
+        effectDelivery = EffectDelivery.ACTIVE
+
         // The subscription is set up on the io scheduler, but results are delivered on the main
         // thread, where flow and networkService are then called.
         viewModel.viewEffectObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .let {
-                disposable.add(it.subscribe(::triggerViewEffect, {}))
+                disposable.add(
+                    it.subscribe(
+                        ::triggerViewEffect,
+                        { onEffectsEnded() },
+                        { onEffectsEnded() }
+                    )
+                )
             }
     }
 
@@ -87,11 +119,12 @@
     }
 
     internal fun triggerViewEffect(effect: ViewEffect) {
+        // The previous screen may already be on top, and a late effect must not touch it.
+        if (effectDelivery == EffectDelivery.FINISHED) return
+
         when (effect) {
             is ViewEffect.NextScreen -> {
-                // Finishing the edit pops back to the previous screen instead of pushing a new
-                // one.
-                flow.goBack()
+                finishEditing()
             }
             is ViewEffect.NetworkError -> {
                 networkService.handleNetworkException(effect.e)
@@ -99,9 +132,35 @@
         }
     }
 
+    /**
+     * Pops back to the previous screen instead of pushing a new one, and ends the delivery so that
+     * a further NextScreen cannot pop that previous screen as well.
+     */
+    private fun finishEditing() {
+        flow.goBack()
+        // Comes after goBack, so that the edit does not count as finished if goBack throws.
+        stopEffects()
+    }
+
+    /**
+     * Runs when the stream fails or completes. Nothing more arrives from it, so the next call to
+     * initViewEffect may subscribe again, unless the delivery is already finished.
+     */
+    private fun onEffectsEnded() {
+        disposable.clear()
+        if (effectDelivery == EffectDelivery.ACTIVE) {
+            effectDelivery = EffectDelivery.IDLE
+        }
+    }
+
+    private fun stopEffects() {
+        effectDelivery = EffectDelivery.FINISHED
+        disposable.clear()
+    }
+
     override fun onDestroy() {
-        // Clearing before super stops any pending effect from reaching a torn-down screen.
-        disposable.clear()
+        // Stopping before super keeps any pending effect from reaching a torn-down screen.
+        stopEffects()
         super.onDestroy()
     }
 }
